Activities that download surahs only learn when a download reaches 100%. Every intermediate progress report from the download manager is received and thrown away, so a screen cannot show how far the current chapter has got. Subclasses should be able to react to in-between progress for the chapter being downloaded, without changing how a finished download advances the queue.

Today the result receiver reads the "progress" value from each bundle and acts only when it equals 100. At that point it reloads the saved queue through resumeDownloads and calls onDownloadFinished. Any other value, such as 25 or 70, falls through the `if` and is dropped. The subclass hook receives no arguments, so even at completion a subclass does not learn which chapter finished. The bundle probably carries no chapter number, since the receiver never reads one. The only place that knows the chapter is startDownload, which gets surahNo and passes it to DownloadManager.

My plan has two parts. startDownload records the chapter it is about to hand to DownloadManager in a package-level field that starts at 0. The receiver then calls a new protected method for every report strictly between 0 and 100, passing that chapter and the progress value. The method has an empty body and is not abstract, so both existing subclasses compile as they are. I considered adding parameters to onDownloadFinished or making the new hook abstract. Both would break IndexActivty and KidRegisterActivity and force every subclass to care about progress. Recording the chapter in startDownload also covers IndexActivty, which builds its own DownloadResultReceiver with a new Handler. That instance still runs the same onReceiveResult, and the chapter is set no matter which receiver gets passed.

The receiver is shared across all downloads started from the activity. If a subclass starts a second chapter while another is still running, progress is credited to the most recently started chapter. I document this rather than hide it. The normal path through resumeDownloads starts one request at a time, so this should rarely matter. A bundle without the key still reads as 0 and reaches neither hook, so the existing comment stays true. Progress 100 keeps its current path exactly: resumeDownloads first, then onDownloadFinished, with no call to the progress hook. In that path resumeDownloads may overwrite the recorded chapter with the next queued one before onDownloadFinished runs. That is harmless because onDownloadFinished takes no chapter. The method name should be checked against existing subclass methods. Probably none use it.

For example, after startDownload(2, 286) succeeds, a bundle with progress 40 currently does nothing. With the new code it calls onDownloadProgress(2, 40) on the handler's thread. A bundle with progress 100 behaves the same before and after: the queue reloads and onDownloadFinished runs. A bundle with no "progress" key does nothing in either version.

A test should pin down four things. Progress 1 and 99 reach the hook with the chapter given to the last successful startDownload. Progress 0 and 100 never reach it. Progress 100 still triggers onDownloadFinished exactly once. If the storage permission check fails, the recorded chapter is left unchanged, because the assignment sits inside that check.

@@ -57,6 +57,7 @@
                 Handler handler = new Handler();
                 downloadReceiver = new BaseDownloadActivity.DownloadResultReceiver(handler);
             }
+            downloadingChapterNo = surahNo;
             DownloadManager.getInstance(this).startDownload(reciterId, surahNo, totalAyah, downloadReceiver);
         }
     }
@@ -102,6 +103,20 @@
 
     public abstract void onDownloadFinished();
 
+    /**
+     * Chapter number of the most recent download handed to DownloadManager; 0 until one starts.
+     * The receiver is shared, so with several downloads running this is the last one started.
+     */
+    int downloadingChapterNo = 0;
+
+    /**
+     * Called for each progress report strictly between 0 and 100, on the receiver's handler
+     * thread. Completion is still reported only through onDownloadFinished. Does nothing by
+     * default.
+     */
+    protected void onDownloadProgress(int chapterNo, int progress) {
+    }
+
     protected class DownloadResultReceiver extends ResultReceiver {
         public DownloadResultReceiver(Handler handler) {
             super(handler);
@@ -112,6 +127,9 @@
             super.onReceiveResult(resultCode, resultData);
             // A bundle with no "progress" key reads as 0 and is ignored.
             int progress = resultData.getInt("progress", 0);
+            if (progress > 0 && progress < 100) {
+                onDownloadProgress(downloadingChapterNo, progress);
+            }
             if (progress == 100) {
                 Log.d("notify data set called", "notify data set called");
 
